The sheep eating tests can only build a sheep whose random is seeded so that eating starts on the very first tick. The other side of that chance is never tested: a sheared sheep that does not get the lucky draw must not send status 4 and must leave the grass, the tall grass and its sheared state alone on that tick. The setup helper should let a test ask for either kind of first draw. Tests should also cover the no-start case on plain grass and under tall grass, and check that the seed search itself gives the draw that was asked for.

Today `sheepOn` places the ground block at y 63 and a sheep at y 64. It sets the sheared state, then counts seeds up from 0 until `new Random(seed).nextInt(1000)` is 0, and gives the sheep `new Random(seed)` as `field_1644`. The header comment explains the purpose: the server starts eating when that draw is 0, so the lucky seed makes the first tick start eating instead of leaving it to chance. Every test that ticks a sheep goes through this one path, so every sheep the tests build either starts at once or cannot start at all because it is unsheared.

That leaves a hole. `unshearedSheepNeverStarts` shows that the sheared condition gates the start, but nothing shows that the draw gates it too. If the random condition were dropped, so that any sheared sheep started on its first tick, every current test would still pass, because each sheared sheep already holds the lucky seed. The random check is half of the start rule, and no test pins it down.

What I want is a third choice in the helper: the seed may be one whose first draw is not 0. The existing two-argument `sheepOn` keeps its meaning and passes `true`, so the five existing tests stay exactly as they are. A three-argument overload takes `firstDrawStarts`, and the seed search moves into a small static `firstDrawSeed(boolean zero)`. Its loop runs while `(new Random(seed).nextInt(1000) == 0) != zero`. For `zero` true, that is the current loop: it keeps counting while the draw is not 0. For `zero` false, it stops at the first seed whose draw is anything but 0.

Here are examples of the search. With the current lines, and with `zero` true, the search returns the same seed as before, since the condition is the same one written differently. With `zero` false, seed 0 is returned at once unless `new Random(0).nextInt(1000)` happens to be 0. Since only one value in a thousand is 0, that is very unlikely, and in any case the loop keeps counting until it holds. Either way the returned seed meets the request by construction, and a direct test of the helper checks that. It asserts that `new Random(firstDrawSeed(true)).nextInt(1000)` equals 0 and that the same draw for `firstDrawSeed(false)` does not. `assertNotEquals` comes from the JUnit `Assertions` class that the file already imports with a wildcard, so no new import is needed.

I considered an alternative the code itself suggests: building the sheep with the two-argument helper and then overwriting `field_1644` by hand in the new tests. That would copy the seed loop or hard-code a seed number, and a magic seed would hide why it was chosen. Putting the choice in the helper keeps the seeding rule in one place, with one comment that covers both directions.

The first new behaviour test builds a sheared sheep on grass (`class_17.field_1946.field_1915`) with `firstDrawStarts` false, and ticks once. Under the rule in the header comment, nothing should start. `world.sentStatuses` and `world.sentEvents` stay empty, `world.method_1776(0, 63, 0)` still reads the grass id, and `sheep.method_2048()` is still true. The existing sheared test shows that this last value turns false once the sheep has eaten, so it is the right thing to watch. With the lucky seed the same tick would instead record `{sheep, (byte) 4}` as the first status.

The second test repeats the setup with tall grass (`class_17.field_1845.field_1915`) at y 64. The tall grass test shows that a sheep prefers the plant at its own height. So I also want to check that the plant is not touched when the draw misses. Both y 64 and y 63 should keep their ids, and no status should be sent.

I keep both new behaviour tests to a single tick on purpose. Later draws from the seeded random are arbitrary, and any one of them could be 0 and start eating legitimately. Only the first draw is fixed by the seed, so only the first tick has a determined outcome. Asserting over 40 ticks, as the unsheared test does, would be wrong here: that test can do so only because the sheared condition blocks every tick.

One assumption stays the same as before. The header comment says the first `nextInt(1000)` from the sheep's random is the eating draw. That is probably so, because the existing lucky-seed tests rely on the same fact. If some earlier call consumed the random first, they would already fail. The new tests rest on that fact to the same degree and no further.

The header comment must change, because it states flatly that the random is seeded for a first draw of 0. It now says that this is the default and that a test may ask for a seed whose first draw is not 0. The comment inside the seed loop moves with the loop and also mentions the other direction. Neither the two-argument `sheepOn` nor `tick` changes signature, so the other tests compile and run as today.

No check is loosened. The shearing, tall grass, client animation and player interaction tests keep all of their assertions and still get the lucky seed through the unchanged two-argument call. The new cases only add coverage of the path where the chance does not come up, which is the ordinary case for a sheep in play.

@@ -1,7 +1,8 @@
 /*
  * Tests the sheep eating cycle in a fresh world per test, with a sheep standing at y 64 on a
- * chosen block at y 63. The sheep's random is seeded so that its first nextInt(1000) is 0, and the
- * server therefore starts eating on the first tick instead of by chance.
+ * chosen block at y 63. By default the sheep's random is seeded so that its first nextInt(1000)
+ * is 0, and the server therefore starts eating on the first tick instead of by chance; a test can
+ * ask for a seed whose first draw is not 0 instead, so that the first tick does not start eating.
  */
 package net.fendator.minecraft.sheepeatgrass;
 
@@ -16,26 +17,40 @@
 	private final class_18 world = new class_18(new class_7(0, "world"));
 
 	private class_613 sheepOn(int ground, boolean sheared) {
+		return sheepOn(ground, sheared, true);
+	}
+
+	private class_613 sheepOn(int ground, boolean sheared, boolean firstDrawStarts) {
 		world.method_229(0, 63, 0, ground);
 		class_613 sheep = new class_613(world);
 		sheep.field_1600 = 0.5;
 		sheep.field_1601 = 64;
 		sheep.field_1602 = 0.5;
 		sheep.method_2045(sheared);
+		sheep.field_1644 = new Random(firstDrawSeed(firstDrawStarts));
+		return sheep;
+	}
+
+	private static long firstDrawSeed(boolean zero) {
 		long seed = 0;
-		// Counts up from seed 0 until a Random's first nextInt(1000) is 0; a new Random with that
-		// seed repeats the draw.
-		while (new Random(seed).nextInt(1000) != 0) {
+		// Counts up from seed 0 until a Random's first nextInt(1000) is 0, or is not 0 when zero is
+		// false; a new Random with that seed repeats the draw.
+		while ((new Random(seed).nextInt(1000) == 0) != zero) {
 			seed++;
 		}
-		sheep.field_1644 = new Random(seed);
-		return sheep;
+		return seed;
 	}
 
 	private static void tick(class_613 sheep, int times) {
 		for (int i = 0; i < times; i++) {
 			sheep.method_937();
 		}
+	}
+
+	@Test
+	void seedHelperGivesTheRequestedFirstDraw() {
+		assertEquals(0, new Random(firstDrawSeed(true)).nextInt(1000));
+		assertNotEquals(0, new Random(firstDrawSeed(false)).nextInt(1000));
 	}
 
 	@Test
@@ -61,6 +76,18 @@
 	}
 
 	@Test
+	void shearedSheepMissingTheFirstDrawDoesNotStart() {
+		class_613 sheep = sheepOn(class_17.field_1946.field_1915, true, false);
+		// Without the lucky draw the first tick sends no status 4 and leaves the ground and the
+		// sheared state alone; later draws are left to chance, so only one tick is checked.
+		tick(sheep, 1);
+		assertTrue(world.sentStatuses.isEmpty());
+		assertTrue(world.sentEvents.isEmpty());
+		assertEquals(class_17.field_1946.field_1915, world.method_1776(0, 63, 0));
+		assertTrue(sheep.method_2048());
+	}
+
+	@Test
 	void sheepInTallGrassEatsThePlant() {
 		class_613 sheep = sheepOn(class_17.field_1946.field_1915, true);
 		// The plant at the sheep's own y 64 is chosen over the ground, so y 64 reads 0 while y 63
@@ -68,6 +95,16 @@
 		world.method_229(0, 64, 0, class_17.field_1845.field_1915);
 		tick(sheep, 37);
 		assertEquals(0, world.method_1776(0, 64, 0));
+		assertEquals(class_17.field_1946.field_1915, world.method_1776(0, 63, 0));
+	}
+
+	@Test
+	void sheepMissingTheFirstDrawLeavesTallGrass() {
+		class_613 sheep = sheepOn(class_17.field_1946.field_1915, true, false);
+		world.method_229(0, 64, 0, class_17.field_1845.field_1915);
+		tick(sheep, 1);
+		assertTrue(world.sentStatuses.isEmpty());
+		assertEquals(class_17.field_1845.field_1915, world.method_1776(0, 64, 0));
 		assertEquals(class_17.field_1946.field_1915, world.method_1776(0, 63, 0));
 	}
 
